The booking flow is only exercised at the designer's first store (Monday to Thursday). Nothing checks that a booking made after switching to the second store, which opens Friday to Sunday, lands on one of that store's days and carries that store's name through the confirmation box into the booking list. The day-choosing logic in the booking test is hard-wired to Monday–Thursday, and the store-switching steps exist only inside the favourites test, so they can't be reused. Add coverage for booking at the second store, and share the steps both booking paths need.

Today the only end-to-end booking case opens the schedule for D1001 at S01 and picks a day by starting from tomorrow and skipping forward while the ISO weekday is greater than 4. That condition is tied to the first store's Monday-to-Thursday schedule. The schedule test notes that the second store opens Friday to Sunday. Yet no test ever taps a day on the second store's calendar, picks a slot there and follows the booking into the list. That path matters because the confirmation box names the store, and the schedule is store-specific. A mix-up between the spinner's store and the booked store would go unnoticed.

The store switch itself is written inline in the favourites test. It selects spinner position 1, waits until the address line reads "臺北市 文山區", then advances the main looper by 600 ms so delayed work has run. A second test needs exactly that sequence. Copying it would leave two places to keep in step, so I want it as a helper that both tests call. In the favourites test, the removal and re-adding of S03 and the failing selection with its "無店點資訊" box stay where they are. Only the successful switch that follows moves into the helper, so that test checks exactly what it checked before.

For choosing the day I want a counterpart to open(). That helper already encodes weekdays as a string of ISO digits and matches them with '0' plus the weekday value. The new helper starts at tomorrow and steps forward until the weekday's digit is in the string. With "1234" it reproduces the current loop exactly. Take a Thursday as today: tomorrow is Friday (5), so the old loop skips Friday, Saturday and Sunday and stops at Monday, four days ahead, and the new helper with "1234" lands on the same Monday. With today a Sunday, both give Monday. With "567" and today a Thursday, the new helper gives Friday, tomorrow. Since the weekday string is never empty, the result is always within seven days. That is inside the window open() uses, today + 1 through today + 14, so the chosen day is always one the calendar should mark.

The booking time string and the final booking-list check are also needed twice. The time is formatted as yyyy/MM/dd HH:mm, which is what the booking list keeps in Time. I'll move the formatting into a small helper that takes the date and an "HH:mm" string. The closing check opens RecordsReservationActivity, takes lastReservation and requires a list entry with the same reservationID, status 1, the time and the service. It becomes a helper taking the time and service. The first booking test keeps its assertions word for word. Its 11:00 time and "護髮-1點" service now pass through the helpers, and its message box text is unchanged.

The new test needs an ordering decision. The month buttons wait until the spinner's adapter has been replaced by the month's reply. If I switched store first and then moved the month, that reply would probably rebuild the spinner, and the selection could fall back to the first store. So the new test moves the month first, only when the chosen day falls in the next month, and switches to the second store afterwards. The favourites test already shows that after a switch, shown() still reports the current month and the marked days follow the new store. That tells me the store switch keeps the selected month.

Before tapping, I want proof that the chosen day really is one the second store offers. The marked() probe already answers which days the calendar treats as marked. The new test asserts that the chosen day is among them. This is looser than comparing the whole set with open(): when the month has been moved, the rest of the window lies in the previous month. It still pins the property the booking relies on. marked() restores the activity as the listener afterwards, so the following tap opens the time screen as in the first booking test.

On the time screen I don't want to assume the second store has the same ten slots from 10:00 as the first. I take the first laid-out row, assert it shows "可預約", and derive the booking time from its label. The label is rendered as "HH : 00" in the first test, so replacing " : " with ":" gives the "HH:mm" the time string needs. After clicking the row's button and idling the looper, I fetch the row again from the list rather than reuse the old view, since the adapter may rebind it. It must read "已選取", and apply must be enabled.

The service picker is handled the same way. The first test shows that picker value 3 chooses the third displayed service, so values count from the picker's minimum. The new test sets the value to the minimum and reads the first displayed name from the picker instead of assuming the second store offers the same three services. That name goes into the expected confirmation text together with "景美店" and the designer name 陳志明. The booking-list helper then checks that the stored booking carries that service and time.

Edge cases: when the chosen Friday-to-Sunday day is in the next month, the test moves the month and taps within shown(), which now reports the next month. tap() computes the cell from that month's first weekday, so the tap lands correctly. If the day is in the current month, no month change happens and the switch happens directly. In both branches the second store is selected before the day is probed and tapped.

What must not change: the favourites test still removes S03, expects the "無店點資訊" box and position 0, re-adds S03, and then switches. It still waits on the same address line and advances by the same 600 ms before probing with open(now, "567"). The first booking test still checks ten slots, the per-row labels, apply disabled, the 11:00 selection, the three displayed services and the exact confirmation text. No assertion is dropped or loosened. The header comment currently describes the flow only up to the booking list. I'll extend it to say bookings are made at both of the designer's stores. Its sentence about the last two tests calling AddDay and AddTime stays true, because the new test sits right after the first booking test.

The helper for the booking time is named so that a local variable called when can still hold its result. Java resolves the method call and the local separately, so the existing `when` variable in the first test keeps its name.

No new imports are needed. LocalDate, YearMonth, Duration, View, NumberPicker, AlertDialog, ShadowDialog and DialogInterface are all imported already. getMinValue and getDisplayedValues are standard NumberPicker methods. The lambdas capture only parameters and locals that are assigned once.

@@ -1,6 +1,7 @@
 /*
  * Drives the booking screens under Robolectric, from a store's designer schedule through time
- * slots and services to the booking list. openSchedule logs in with a saved account, fetches the
+ * slots and services to the booking list, with bookings made at both of the designer's stores.
+ * openSchedule logs in with a saved account, fetches the
  * stores, opens store S01's designer list and taps D1001. The helpers compare the days the
  * calendar marks with days worked out from today's date, so the expected values move with the
  * clock. The screens read static state in MainActivity and ReservationDesignerSelectedActivity, so
@@ -137,6 +138,38 @@
         return days;
     }
 
+    /** The first day after today on the given ISO weekdays, written as for open(); always within open()'s window. */
+    private static LocalDate firstOpen(String weekdays) {
+        LocalDate day = LocalDate.now().plusDays(1);
+        while (weekdays.indexOf('0' + day.getDayOfWeek().getValue()) < 0) day = day.plusDays(1);
+        return day;
+    }
+
+    /** Chooses the spinner's second store (S03) and waits until the switch and its delayed work are done. */
+    private static void secondStore(ReservationDesignerSelectedActivity a) {
+        a.mSpinner.setSelection(1);
+        // The address line of the second store shows that the switch went through.
+        waitUntil("the other store", () -> text(a.getWindow().getDecorView(), R.id.textView2).equals("臺北市 文山區"));
+        // Advances the main looper clock by 600 ms so that work posted with a delay after the
+        // switch has run before the days are probed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The booking time as yyyy/MM/dd HH:mm, the same form the booking list stores in Time. */
+    private static String bookedAt(LocalDate day, String hhmm) {
+        return String.format("%04d/%02d/%02d %s", day.getYear(), day.getMonthValue(), day.getDayOfMonth(), hhmm);
+    }
+
+    /** Opens the booking list and checks that the last booking is in it. */
+    private static void assertBooked(String when, String service) {
+        openStarted(RecordsReservationActivity.class);
+        UserInfo.ReservationInfo made = MainActivity.gUseInfo.lastReservation;
+        // The new booking must be in the list with status 1, the chosen time and the chosen
+        // service.
+        assertTrue(MainActivity.gUseInfo.reservationList.stream().anyMatch(r ->
+                r.reservationID.equals(made.reservationID) && r.status == 1 && r.Time.equals(when) && r.serviceCode.equals(service)));
+    }
+
     @Test
     public void designerScheduleMarksDaysListsStoresMovesMonthsAndAddsFavourite() throws Exception {
         ReservationDesignerSelectedActivity a = openSchedule();
@@ -171,12 +204,7 @@
         closeMessageBox("無店點資訊");
         assertEquals(0, a.mSpinner.getSelectedItemPosition());
         MainActivity.gstore_list.add(far);
-        a.mSpinner.setSelection(1);
-        // The address line of the second store shows that the switch went through.
-        waitUntil("the other store", () -> text(a.getWindow().getDecorView(), R.id.textView2).equals("臺北市 文山區"));
-        // Advances the main looper clock by 600 ms so that work posted with a delay after the
-        // switch has run before the days are probed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        secondStore(a);
         // The second store opens Friday to Sunday.
         assertEquals(open(now, "567"), marked(a));
 
@@ -192,8 +220,8 @@
     @Test
     public void bookingAFreeSlotWithAServiceEndsInTheBookingList() {
         ReservationDesignerSelectedActivity a = openSchedule();
-        LocalDate day = LocalDate.now().plusDays(1);
-        while (day.getDayOfWeek().getValue() > 4) day = day.plusDays(1);
+        // The first store opens Monday to Thursday, so the booking goes to the first such day ahead.
+        LocalDate day = firstOpen("1234");
         // The chosen day may fall in the next month, whose days the calendar only shows after a
         // month change.
         if (!YearMonth.from(day).equals(shown(a))) month(a, R.id.btnNext);
@@ -224,17 +252,40 @@
         // Value 3 picks the third service, as the confirmation text below shows.
         np.setValue(3);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The booking time is formatted as yyyy/MM/dd HH:mm, the same form the booking list stores
-        // in Time.
-        String when = String.format("%04d/%02d/%02d 11:00", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        String when = bookedAt(day, "11:00");
         closeMessageBox("預約服務:護髮-1點\n店名稱:新店大坪林店\n設計師名稱:陳志明\n日期:" + when);
-
-        openStarted(RecordsReservationActivity.class);
-        UserInfo.ReservationInfo made = MainActivity.gUseInfo.lastReservation;
-        // The new booking must be in the list with status 1, the chosen time and the chosen
-        // service.
-        assertTrue(MainActivity.gUseInfo.reservationList.stream().anyMatch(r ->
-                r.reservationID.equals(made.reservationID) && r.status == 1 && r.Time.equals(when) && r.serviceCode.equals("護髮-1點")));
+        assertBooked(when, "護髮-1點");
+    }
+
+    @Test
+    public void bookingAtTheSecondStoreUsesItsDaysAndName() {
+        ReservationDesignerSelectedActivity a = openSchedule();
+        // The second store opens Friday to Sunday. The month is moved before the store is switched,
+        // so the month's reply cannot replace the spinner after the switch.
+        LocalDate day = firstOpen("567");
+        if (!YearMonth.from(day).equals(shown(a))) month(a, R.id.btnNext);
+        secondStore(a);
+        assertTrue(marked(a).contains(day.getDayOfMonth()));
+        tap(a.mCalendarView, shown(a), day.getDayOfMonth());
+        ReservationDesignerTimeActivity t = openStarted(ReservationDesignerTimeActivity.class);
+        View row = t.m_ListView.getChildAt(0);
+        assertEquals("可預約", text(row, R.id.button2));
+        // The slot's label "HH : mm" gives the time the confirmation and the booking list show.
+        String when = bookedAt(day, text(row, R.id.textViewItem).replace(" : ", ":"));
+        row.findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已選取", text(t.m_ListView.getChildAt(0), R.id.button2));
+        assertTrue(t.mButtonApply.isEnabled());
+
+        t.mButtonApply.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker np = picker.findViewById(R.id.text_picker);
+        // The first service is taken; its name comes from the picker rather than being assumed.
+        np.setValue(np.getMinValue());
+        String service = np.getDisplayedValues()[0];
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeMessageBox("預約服務:" + service + "\n店名稱:景美店\n設計師名稱:陳志明\n日期:" + when);
+        assertBooked(when, service);
     }
 
     private static JSONObject json(String... kv) throws Exception {
